When an install covers both the aircraft body and the remote controller, the install screen loses track of which part is running. The bar fills, drops to zero for the remote, and falls back again between the remote's two files. A repeated "complete" report from a part that has already ended can also close the whole install as successful while the next part is still being written. The bar should run once from start to end over everything being installed, and each device report should count only for the part it belongs to. Body-only installs should look as they do now.

The screen installs up to three things in a row: the body zip, the remote's MCU file and the remote's DL01 file. The only record of where it stands is mBodyDone, mFinished and whether mDl01File is still set. None of these says which part is running now, so the callbacks have to guess, and the bar and the outcome both suffer for it.

The outcome is the more serious side. In onUpgradeResult a success with mType 2 and mBodyDone false sets mBodyDone and posts startRemoteUpgrade. Any further success falls through to mFinished = true, whoever sent it. If setIntegrationUpgradeStatusDeviceInstallComplete arrives twice, the second call is taken for the remote's success, and the result screen opens with a success while the MCU file may still be on its way.

The same hole sits between the MCU and DL01. startDl01Upgrade sets mDl01File to null so that a second jump callback cannot start DL01 again. That part works, but setRemoteMcuUpgradeStatusInfoJumpSuccess then takes its else branch and calls onUpgradeResult(true, 0). In a remote-only install one repeated jump report is therefore enough to end the install as successful while DL01 is being sent. I cannot tell from this code how often the SDK repeats a report, but the screen should not depend on it never doing so.

The bar shows the same confusion more visibly. For type 2 the body runs to 100, then the bar is set to 0 and the remote starts over. When both remote files exist, MCU progress is halved, so it climbs to 50, and DL01 progress is then shown raw, so the bar drops to whatever DL01 reports first. Someone watching a device being flashed may well read a falling bar as a restart or a fault.

I want one explicit notion of the running part: an enum Stage with IDLE, BODY, REMOTE, MCU, DL01, DL01_VERIFY and FINISHED. Every progress or outcome report names its stage, and a report for a stage that is not current does nothing. That replaces mBodyDone, mFinished and the trick of clearing mDl01File, so there is a single thing to reason about.

The smaller alternative is another boolean, say one for a finished MCU, plus an extra condition in the body and jump callbacks. It would close the two holes I describe, but late failures and late progress would still need conditions of their own, and the bar would still need its own bookkeeping. Unregistering each listener when its part ends is another option, but a callback already under way on an SDK thread could still get through. Checking the stage at the point of use covers that too.

The move from one stage to the next has to be atomic, because body outcomes come from the worker thread or from the SDK, while the remote part is started on the UI thread. moveTo takes the expected stage and the next one under a lock and returns false if the install has already gone on. Two identical success reports can race, but only one of them gets true. The same method ends the install, so only the first final result opens the result screen, as the mFinished check intends today.

REMOTE is a short stage of its own because the body's success only posts startRemoteUpgrade. Between that post and its execution the body is over and neither remote file has started. Without a separate value a second body report in that gap would still match BODY. It is also the stage that fails with -1 when neither remote file is present, which keeps that outcome.

For the bar, each stage begins where the previous one ends, and moveTo is told only where the new one stops. The body stops at 50 when the remote follows and at 100 otherwise. With both remote files the MCU takes the first half of what is left, and DL01 takes the rest; a single remote file takes all of it. I decide the split inside the remote part once the files are looked up there, not at the beginning, so it rests on the same answer that decides what gets installed. Equal shares are only a rough guess at the durations, but they keep the direction right.

Some values make the difference concrete. In a type 2 install with both remote files, 50 % of the body sent shows 40 today and will show 20, and body completion shows 100 and then 0 today, against 50 afterwards. An MCU report of 60 shows 30 today; the MCU range becomes 50 to 75, so it shows 65. A first DL01 report of 10 then shows 10 today, a fall from the MCU's 50, while the new range of 75 to 100 gives 77 with integer division.

In a remote-only install with both files the MCU range is 0 to 50, so 60 still shows 30, and a DL01 report of 10 shows 55 instead of 10. For the body alone the range is 0 to 100: half sent is 40 and half installed is 90, exactly as now. showProgress also clamps the percentage to 0 to 100 and keeps the highest value shown so far, so an out-of-order report within one stage cannot pull the bar back either.

DL01 has one more wrinkle. When the file check succeeds, the screen registers a callback and asks for the version, and that answer decides. A repeated check report registers and asks again today, and it does so even if the install has already ended. DL01_VERIFY lets the first check report through and drops the others. It also means that a DL01 failure code arriving after a successful check no longer ends the install; the version read does, and its failed and timeout paths both still report failure. I accept that change because the existing comment already says the version answer decides.

Other behaviour around this should hold. A failure from the running stage still ends the install with the same code, and failures found on this side keep -1. Back is still allowed once the install has ended or NotUpgrading is true. Two other screens start this activity by its class, and nothing they pass has to change. The comments describing the old result method and the halved MCU progress become false, so they have to follow the code.

A test should drive the listener methods directly with stubbed SDK calls. It should pin that two body completions in a type 2 install start the remote part once and open no result screen, and that two jump reports with a DL01 file present start DL01 once and likewise finish nothing. It should check that a late body failure during the MCU part is ignored, while an MCU failure there ends the install with its own code. For the bar I would assert the sequence 20, 50, 65, 77 from the example above, and 40 then 90 for the body alone.

@@ -2,9 +2,10 @@
  * On start the screen checks the charge of each device the chosen type involves, and if one is too
  * low it shows the low-power dialog instead of installing. Otherwise it starts the body install on
  * a worker thread or starts the remote install, and the native SDK reports progress and outcome
- * through the listener methods implemented here. Outcomes go through onUpgradeResult, which for
- * type 2 chains the remote install after a successful body install and otherwise ends once, sets
- * the manager's NotUpgrading flag back to true and opens the result screen. While NotUpgrading is
+ * through the listener methods implemented here. The install runs through the parts listed in
+ * Stage, and a report counts only while its own part is running. The end of one part starts the
+ * next; the last success or any failure ends the install once, sets the manager's NotUpgrading
+ * flag back to true and opens the result screen. All parts share one bar. While NotUpgrading is
  * false the back key is ignored, and onDestroy detaches this screen from the SDK.
  */
 package cn.selvovan.upgrade.activity;
@@ -55,6 +56,29 @@
     private static final String logTag = "devFirm";
     /** The install dialogs and strings ask for at least this much charge. */
     private static final int MIN_POWER = 50;
+    /** Where the body part ends on the bar when the remote part follows it. */
+    private static final int BODY_BAR_END = 50;
+
+    /**
+     * The parts an install runs through, in running order; parts that are not needed are left out.
+     * Each SDK callback belongs to one of them and counts only while that one is running.
+     */
+    private enum Stage {
+        /** Nothing has been started; the low-power dialog leaves the screen here. */
+        IDLE,
+        /** The body zip is packed, sent and installed. */
+        BODY,
+        /** The remote install is due, but neither of its files has been started. */
+        REMOTE,
+        /** The remote MCU file is sent and installed. */
+        MCU,
+        /** The remote DL01 file is sent and checked. */
+        DL01,
+        /** The DL01 file has been accepted and its version is being read back. */
+        DL01_VERIFY,
+        /** The result is known; every later callback is ignored. */
+        FINISHED
+    }
 
     private CircleProgressBar mProgressBar;
     private TextView mStatusTv;
@@ -63,17 +87,26 @@
      */
     private int mType;
     /**
-     * Set when the body part of a type 2 install has succeeded, so the next success means the
-     * remote part has succeeded too.
-     */
-    private boolean mBodyDone;
-    /**
-     * Set by the first final result, after which later callbacks are ignored.
-     */
-    private boolean mFinished;
-    /**
-     * DL01 file still waiting to be installed after the MCU; null once its install has started or
-     * when there is none.
+     * Guards the stage and the bar values, which are used from the UI thread, the packing thread
+     * and the SDK callbacks.
+     */
+    private final Object mStageLock = new Object();
+    /**
+     * The part that is running now; changed only by moveTo.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * The section of the bar, in percent, that belongs to the running part.
+     */
+    private int mBarStart;
+    private int mBarEnd;
+    /**
+     * The highest value shown so far, so that the bar never moves back.
+     */
+    private int mBarShown;
+    /**
+     * DL01 file to install after the MCU, or alone when there is no MCU file; null when there is
+     * none.
      */
     private File mDl01File;
 
@@ -111,6 +144,7 @@
             // Type 1 clears NotUpgrading here, while for types 0 and 2 the body thread clears it
             // after packing.
             NewFirmWareManager.get().NotUpgrading = false;
+            moveTo(Stage.IDLE, Stage.REMOTE, 0);
             startRemoteUpgrade();
         } else {
             startBodyUpgrade();
@@ -118,9 +152,11 @@
     }
 
     private void startBodyUpgrade() {
+        // The body has the whole bar to itself unless the remote part follows.
+        moveTo(Stage.IDLE, Stage.BODY, mType == 2 ? BODY_BAR_END : 100);
         showStatus(R.string.AP03_Upgrade_45);
         // Packing copies every firmware file, so it runs off the UI thread; outcomes come back
-        // through onUpgradeResult, which moves UI work to the main thread.
+        // through onStageSucceeded and onStageFailed, which move UI work to the main thread.
         new Thread(() -> {
             // The items are gathered while version reads still run (NotUpgrading), then reads stop.
             File zip = packBodyZip();
@@ -128,7 +164,7 @@
             if (zip == null) {
                 Log.w(logTag, "no complete body firmware to install");
                 // Failures found on this side are reported with error code -1.
-                onUpgradeResult(false, -1);
+                onStageFailed(Stage.BODY, -1);
                 return;
             }
             // The listener is registered before integrationUpgrade starts, so the first status is
@@ -137,7 +173,7 @@
             // A non-zero return means the install did not start, and the result screen then shows
             // a failure with code -1.
             if (PVSDK_AP03_API.getInstance().integrationUpgrade(zip.getAbsolutePath()) != 0) {
-                onUpgradeResult(false, -1);
+                onStageFailed(Stage.BODY, -1);
             }
         }, "FirmwareUpgrade").start();
     }
@@ -193,22 +229,31 @@
         // With an MCU file, DL01 waits until the MCU jump succeeds; without one, DL01 starts at
         // once; with neither, the install fails with code -1.
         if (mcu != null) {
+            // When DL01 follows, the MCU takes the first half of what is left of the bar,
+            // otherwise all of it.
+            int barStart = mType == 2 ? BODY_BAR_END : 0;
+            moveTo(Stage.REMOTE, Stage.MCU, mDl01File != null ? (barStart + 100) / 2 : 100);
             PVSDK_AP03_API.getInstance().setAp03NotifyOnRemoteMcuUpgradeStatusListener(this);
             if (PVSDK_AP03_API.getInstance().mcuUpgrade(mcu.getAbsolutePath()) != 0) {
-                onUpgradeResult(false, -1);
+                onStageFailed(Stage.MCU, -1);
             }
         } else if (mDl01File != null) {
-            startDl01Upgrade();
+            startDl01Upgrade(Stage.REMOTE);
         } else {
-            onUpgradeResult(false, -1);
-        }
-    }
-
-    private void startDl01Upgrade() {
+            onStageFailed(Stage.REMOTE, -1);
+        }
+    }
+
+    /**
+     * Starts the DL01 install after the given part: MCU, or REMOTE when there is no MCU file.
+     */
+    private void startDl01Upgrade(Stage previous) {
+        // A repeated MCU jump callback finds the install already past the MCU, so DL01 is not
+        // started a second time.
+        if (!moveTo(previous, Stage.DL01, 100)) {
+            return;
+        }
         File file = mDl01File;
-        // Cleared before starting, so a later MCU jump callback cannot start DL01 a second time
-        // and MCU progress is no longer halved.
-        mDl01File = null;
         // The folder is named <version>#<force>#1.
         String version = file.getParentFile().getName().split("#")[0];
         // The flag follows the connection type: type 3 gives 0, type 1 gives 1, and any other type
@@ -228,25 +273,76 @@
         runOnUiThread(() -> mStatusTv.setText(textRes));
     }
 
-    private void showProgress(int percent) {
-        runOnUiThread(() -> mProgressBar.setProgress(percent));
-    }
-
-    private void onUpgradeResult(boolean success, int errorCode) {
-        if (mFinished) {
+    /**
+     * Shows how far the given part has come, 0 to 100, within its own section of the bar. Progress
+     * of a part that is not running is dropped.
+     */
+    private void showProgress(Stage stage, int percent) {
+        synchronized (mStageLock) {
+            if (mStage != stage) {
+                return;
+            }
+            int inStage = Math.max(0, Math.min(100, percent));
+            int onBar = mBarStart + inStage * (mBarEnd - mBarStart) / 100;
+            mBarShown = Math.max(mBarShown, onBar);
+            int shown = mBarShown;
+            // Posted while the lock is held, so values from different threads keep their order.
+            runOnUiThread(() -> mProgressBar.setProgress(shown));
+        }
+    }
+
+    /**
+     * Moves the install from one part to the next. The new part's section of the bar begins where
+     * the previous one ends and reaches to barEnd. Returns false and changes nothing when the
+     * expected part is not the running one, which is the case for late and repeated callbacks.
+     */
+    private boolean moveTo(Stage expected, Stage next, int barEnd) {
+        synchronized (mStageLock) {
+            if (mStage != expected) {
+                return false;
+            }
+            mStage = next;
+            mBarStart = mBarEnd;
+            mBarEnd = barEnd;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (mStageLock) {
+            return mStage == Stage.FINISHED;
+        }
+    }
+
+    /**
+     * Called when the given part has succeeded: starts the part that follows it, or ends the
+     * install when it was the last one.
+     */
+    private void onStageSucceeded(Stage stage) {
+        if (stage == Stage.BODY && mType == 2) {
+            // REMOTE takes no room on the bar; its files divide the rest once they are known.
+            if (moveTo(Stage.BODY, Stage.REMOTE, BODY_BAR_END)) {
+                runOnUiThread(this::startRemoteUpgrade);
+            }
+        } else if (stage == Stage.MCU && mDl01File != null) {
+            startDl01Upgrade(Stage.MCU);
+        } else {
+            finishInstall(stage, true, 0);
+        }
+    }
+
+    /**
+     * Called when the given part has failed, which ends the whole install.
+     */
+    private void onStageFailed(Stage stage, int errorCode) {
+        finishInstall(stage, false, errorCode);
+    }
+
+    private void finishInstall(Stage stage, boolean success, int errorCode) {
+        // Only the running part can end the install, and only once.
+        if (!moveTo(stage, Stage.FINISHED, 100)) {
             return;
         }
-        // In a type 2 install, a body success sets mBodyDone, resets the bar and starts the remote
-        // install on the UI thread; the next success or any failure then ends the whole install.
-        if (success && mType == 2 && !mBodyDone) {
-            mBodyDone = true;
-            runOnUiThread(() -> {
-                mProgressBar.setProgress(0);
-                startRemoteUpgrade();
-            });
-            return;
-        }
-        mFinished = true;
         // Remote info is cleared whenever the remote was part of the install (types 1 and 2),
         // whatever the result.
         if (mType != 0) {
@@ -272,7 +368,7 @@
     @Override
     public void onBackPressed() {
         // Leaving is allowed only once the install has ended.
-        if (mFinished || NewFirmWareManager.get().NotUpgrading) {
+        if (isFinished() || NewFirmWareManager.get().NotUpgrading) {
             super.onBackPressed();
         }
     }
@@ -294,7 +390,7 @@
         super.onDestroy();
     }
 
-    // Integrated (body) upgrade: sending is the first 80 %, installing the rest.
+    // Integrated (body) upgrade: sending is the first 80 % of the body part, installing the rest.
 
     @Override
     public void setIntegrationUpgradeStatusCommandSuccess() {
@@ -302,7 +398,7 @@
 
     @Override
     public void setIntegrationUpgradeStatusCommandFailed(int errorID) {
-        onUpgradeResult(false, errorID);
+        onStageFailed(Stage.BODY, errorID);
     }
 
     @Override
@@ -311,13 +407,14 @@
 
     @Override
     public void setIntegrationUpgradeStatusSendDataFailed() {
-        onUpgradeResult(false, INTEGRATION_UPGRADE_STATUS_SEND_DATA_FAILED_);
+        onStageFailed(Stage.BODY, INTEGRATION_UPGRADE_STATUS_SEND_DATA_FAILED_);
     }
 
     @Override
     public void setIntegrationUpgradeStatusSendingData(int percent) {
-        // Sending maps 0–100 onto 0–80, so 50 % sent shows 40.
-        showProgress(percent * 80 / 100);
+        // 50 % sent is 40 % of the body part: 40 on the bar for the body alone, 20 when the remote
+        // follows.
+        showProgress(Stage.BODY, percent * 80 / 100);
     }
 
     @Override
@@ -326,13 +423,14 @@
 
     @Override
     public void setIntegrationUpgradeStatusCheckMd5Failed() {
-        onUpgradeResult(false, INTEGRATION_UPGRADE_STATUS_CHECK_MD5_FAILED_);
+        onStageFailed(Stage.BODY, INTEGRATION_UPGRADE_STATUS_CHECK_MD5_FAILED_);
     }
 
     @Override
     public void setIntegrationUpgradeStatusDeviceInstalling(int percent) {
-        // Installing maps onto 80–100, so 50 % installed shows 90.
-        showProgress(80 + percent * 20 / 100);
+        // 50 % installed is 90 % of the body part: 90 on the bar for the body alone, 45 when the
+        // remote follows.
+        showProgress(Stage.BODY, 80 + percent * 20 / 100);
     }
 
     @Override
@@ -341,10 +439,10 @@
 
     @Override
     public void setIntegrationUpgradeStatusDeviceInstallComplete() {
-        showProgress(100);
+        showProgress(Stage.BODY, 100);
         // Install complete is the only body success, while each body failure callback passes its
         // own code.
-        onUpgradeResult(true, 0);
+        onStageSucceeded(Stage.BODY);
     }
 
     // Remote MCU upgrade.
@@ -355,9 +453,8 @@
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoSendingFile(int progress) {
-        // When DL01 follows, the MCU fills only half the bar, so 60 shows 30; DL01 progress is
-        // then shown as the device reports it.
-        showProgress(mDl01File != null ? progress / 2 : progress);
+        // The MCU's section of the bar is set when it starts and already leaves room for DL01.
+        showProgress(Stage.MCU, progress);
     }
 
     @Override
@@ -366,18 +463,14 @@
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoJumpSuccess() {
-        // Jump success ends the MCU part: DL01 comes next if it is still pending, otherwise the
+        // Jump success ends the MCU part: DL01 comes next if there is a file for it, otherwise the
         // remote install is done.
-        if (mDl01File != null) {
-            startDl01Upgrade();
-        } else {
-            onUpgradeResult(true, 0);
-        }
+        onStageSucceeded(Stage.MCU);
     }
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoJumpFailed() {
-        onUpgradeResult(false, REMOTE_MCU_UPGRADE_STATUS_INFO_JUMP_FAILED);
+        onStageFailed(Stage.MCU, REMOTE_MCU_UPGRADE_STATUS_INFO_JUMP_FAILED);
     }
 
     @Override
@@ -386,22 +479,22 @@
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoInbootFailed() {
-        onUpgradeResult(false, REMOTE_MCU_UPGRADE_STATUS_INFO_INBOOT_FAILED);
+        onStageFailed(Stage.MCU, REMOTE_MCU_UPGRADE_STATUS_INFO_INBOOT_FAILED);
     }
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoEraseFailed() {
-        onUpgradeResult(false, REMOTE_MCU_UPGRADE_STATUS_INFO_ERASE_FAILED);
+        onStageFailed(Stage.MCU, REMOTE_MCU_UPGRADE_STATUS_INFO_ERASE_FAILED);
     }
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoSendDataFailed() {
-        onUpgradeResult(false, REMOTE_MCU_UPGRADE_STATUS_INFO_SEND_DATA_FAILED);
+        onStageFailed(Stage.MCU, REMOTE_MCU_UPGRADE_STATUS_INFO_SEND_DATA_FAILED);
     }
 
     @Override
     public void setRemoteMcuUpgradeStatusInfoCheckFileFailed() {
-        onUpgradeResult(false, REMOTE_MCU_UPGRADE_STATUS_INFO_CHECK_FILE_FAILED);
+        onStageFailed(Stage.MCU, REMOTE_MCU_UPGRADE_STATUS_INFO_CHECK_FILE_FAILED);
     }
 
     // Remote DL01 upgrade: sent when 9 comes; the version read back afterwards decides.
@@ -411,10 +504,15 @@
         // Every result code up to the check-failed code is a failure and is passed on as the error
         // code.
         if (result <= REMOTE_UPGRADE_INFO_DL01_CHECK_FAILED) {
-            onUpgradeResult(false, result);
+            onStageFailed(Stage.DL01, result);
         } else if (result == REMOTE_UPGRADE_INFO_DL01_SEND_FILE_PROGRESS) {
-            showProgress(data);
+            showProgress(Stage.DL01, data);
         } else if (result == REMOTE_UPGRADE_INFO_DL01_CHECK_SUCCESS) {
+            // Only the first check success starts the version read; a repeated one, or one that
+            // comes after the install has ended, is ignored.
+            if (!moveTo(Stage.DL01, Stage.DL01_VERIFY, 100)) {
+                return;
+            }
             // A sent file alone does not count as success: the flag is set, a one-shot callback is
             // registered and the version is read back, and that answer decides the result.
             NewFirmWareManager.updatingDl01 = true;
@@ -424,7 +522,7 @@
                     // The callback removes itself first, so a later version reply cannot report a
                     // second time.
                     NewFirmWareManager.get().setCommonCallBack(null);
-                    onUpgradeResult(true, 0);
+                    onStageSucceeded(Stage.DL01_VERIFY);
                 }
 
                 @Override
@@ -432,7 +530,7 @@
                     NewFirmWareManager.get().setCommonCallBack(null);
                     // A failed or timed-out version read reports failure, with the check-success
                     // code as the error code.
-                    onUpgradeResult(false, REMOTE_UPGRADE_INFO_DL01_CHECK_SUCCESS);
+                    onStageFailed(Stage.DL01_VERIFY, REMOTE_UPGRADE_INFO_DL01_CHECK_SUCCESS);
                 }
 
                 @Override
